AppConsole can only be driven by someone typing and reading. Commands piped in are not echoed, a failed command has no effect on the exit code, and nothing can check what the screen shows. We want repeatable walks through the app: pass a script's path as the argument, have each command shown as it runs, stop at the first failure, an unknown command included, and exit non-zero. A missing script should be refused before the app starts. Add `expect <text>` and `absent <text>` to check the printed screen, toast included, and let lines starting with `#` be notes. Apart from these commands and notes, typed sessions stay as they are.

The console today is a loop for a person. `main` receives `args` but never looks at them, and the session reads its lines from `System.in`. Whatever goes wrong in a command is caught inside the loop and printed with a leading `!`, after which the screen is shown again and the next line is read. That suits somebody at a keyboard, who sees the message and tries again.

It does not suit a walk that should be repeated. `main` exits with 0 when `result.wasSuccessful()`, and since both catch branches swallow the failure, the session's one test passes however many commands went wrong. An unknown word does not even print a `!`: it falls into the `else` branch, which prints `HELP` and continues. The other gap is that no command says what the screen ought to contain, so a walk that ends on the wrong screen looks the same as a good one.

Piping a file into standard input is already possible, and I could make failures count there. I decide against it, because anyone piping commands today gets exit code 0 after a failed one, and a typed session should not turn into a failed run because of one mistyped id. Taking the script's path as the argument keeps the two modes apart. The argument has no meaning at present, so giving it one takes nothing away.

The path has to travel from `main` into the session, which JUnit instantiates, so I cannot hand it over as a parameter. The code already solves this for `app.console` with a system property, and I follow it with `app.console.script`. In `main` I also check that the path is a file and exit with 2 if it is not. That way a mistyped path gives one short line, without starting the app and ending in a stack trace, and the code differs from the 1 that a failing script gives.

In the loop, the script's text simply takes the place of standard input as the reader, so every existing command works in a script without further change. The prompt is printed as before, and in script mode the line is printed after it, because there is no terminal to echo it. The output then reads like a typed session, which is what one wants when looking for the point where it went wrong.

For stopping, I keep the failed line in a variable and let the loop condition look at it: without a script the loop goes on as it does now, and with one it ends once something has failed. I prefer stopping to collecting failures, since commands after a failed tap act on a screen the script did not intend, and their messages would only be noise. Both catch branches set the variable and still fall through to `show(screen)`, so the screen at the moment of failure is printed before the run ends.

After the server is stopped, a failed script throws an `AssertionError` carrying the line number and the line. JUnit records it, `main` prints its trace through the existing `result.failures` loop, and the exit code becomes 1 by the path already there. Stopping the server first matters, so that the throw does not skip it.

The checks need something to look in. Asking `screen` again would be wrong for toasts: `newToast()` probably hands each toast out only once, judging by its name, and `screen.outside` is explicitly cleared after printing. So `show` keeps the lines it prints, and `expect` and `absent` search those. They see exactly the lines `show` printed last, including the `==` line with the activities. Neither one prints the screen again, pass or fail, so several checks in a row can refer to the same toast.

Take a script whose first line is `tpa login` and whose second is `expect Welcome`. Piped into the present loop, both lines print the help text and the process exits with 0. As a script under the new loop, line 1 throws `NoSuchElementException`, prints `! no such command: tpa`, shows the screen and ends the run with `script failed at line 1: tpa login` and exit code 1. If the first line is corrected and no printed line contains `Welcome`, line 2 prints `! not on the screen: Welcome` and the run fails there.

A few edges need care. `expect` with no text would always pass, because every string contains the empty string, so it is refused with the usage instead. `help` in a script stays harmless, while any other unknown word fails. Blank lines and notes are counted, so the reported number matches the line in an editor. A `quit` ends a script early and successfully. Notes work at the terminal too, where a line starting with `#` used to bring up the help unless it was one of the commands, and none of them starts that way.

What should be pinned down is the exit code: 0 for a script whose checks all hold, 1 for a failed `expect`, a failed `absent` and a misspelt command, and 2 for a path that is not a file. A check for a toast, followed by a second check on the same screen, is also worth having, since it would catch `shown` being refilled too early. A typed session with a failing command should still end with 0.

@@ -6,17 +6,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+import java.io.File
 import kotlin.system.exitProcess
 
 /**
  * The app at a terminal: starts the stand-in server on loopback and the app under Robolectric at
  * MainActivity, prints the screen, then runs one command per line from standard input (see [HELP])
  * and prints the screen again after each. The server's console lines (SMS codes) show here too.
+ * Given the path of a script as its argument, it takes the commands from that file instead, shows
+ * each one as it runs, stops at the first that fails, and then exits with 1.
  */
 object AppConsole {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("app.console", "true")
+        args.firstOrNull()?.let {
+            if (!File(it).isFile) {
+                println("no such script: $it")
+                exitProcess(2)
+            }
+            System.setProperty("app.console.script", it)
+        }
         // Robolectric runs the app only inside a JUnit run: the session is its one test.
         val result = JUnitCore().run(ConsoleSession::class.java)
         result.failures.forEach { println(it.trace) }
@@ -34,7 +44,11 @@
   wait [ms]             let time pass (default 1000 ms)
   show                  print the screen again
   server <line>         a line for the server's console (e.g. "server sms", "server check 3")
-  help | quit"""
+  expect <text>         check that a line of the screen last printed, toast included, contains the text
+  absent <text>         check that no line of it does
+  # <note>              a note for the reader; nothing runs
+  help | quit
+A script (its path is the console's argument) holds the same commands; the first that fails ends it."""
 
 /** The console session; named so that surefire's default includes skip it, and it runs only from AppConsole. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,16 +61,33 @@
         DevicePictures.install("DCIM/Camera/IMG_0001.png", "DCIM/Camera/IMG_0002.png", "Pictures/Screenshots/shot.png")
         val screen = Screen.start(agreed = false)
         show(screen)
-        val input = System.`in`.bufferedReader()
-        while (true) {
+        val script = System.getProperty("app.console.script")?.let { File(it).readText() }
+        val input = script?.reader()?.buffered() ?: System.`in`.bufferedReader()
+        var number = 0
+        var failed: String? = null
+        // At the terminal a failure is only told; a script goes no further than its first one.
+        while (script == null || failed == null) {
             print("> ")
             System.out.flush()
             val line = input.readLine()?.trim() ?: break
+            number++
+            if (script != null) println(line)
+            if (line.startsWith("#")) continue
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             try {
                 when (word) {
                     "" -> continue
+                    "expect", "absent" -> {
+                        if (rest.isEmpty()) throw NoSuchElementException("$word <text>")
+                        val wanted = word == "expect"
+                        if (shown.any { rest in it } != wanted) {
+                            failed = line
+                            println("! " + (if (wanted) "not on the screen: " else "on the screen: ") + rest)
+                        }
+                        // Not printed again: the next check may be about the same toast.
+                        continue
+                    }
                     "tap" -> screen.tap(rest)
                     "type" -> screen.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
                     "back" -> screen.back()
@@ -72,13 +103,16 @@
                     "server" -> println(Backend.server.command(rest))
                     "quit", "exit" -> break
                     else -> {
+                        if (script != null && word != "help") throw NoSuchElementException("no such command: $word")
                         println(HELP)
                         continue
                     }
                 }
             } catch (e: NoSuchElementException) {
+                failed = line
                 println("! " + e.message)
             } catch (e: Throwable) {
+                failed = line
                 println("! " + e)
                 e.stackTrace.take(8).forEach { println("!     at $it") }
                 // Whatever the failure left queued still runs.
@@ -87,14 +121,24 @@
             show(screen)
         }
         Backend.server.stop()
+        if (script != null && failed != null) throw AssertionError("script failed at line $number: $failed")
     }
 
+    /** The lines that [show] printed last: what expect and absent look in. */
+    private val shown = mutableListOf<String>()
+
     private fun show(screen: Screen) {
-        screen.newToast()?.let { println("(toast) $it") }
-        screen.outside.forEach { println("($it)") }
+        shown.clear()
+        screen.newToast()?.let { put("(toast) $it") }
+        screen.outside.forEach { put("($it)") }
         screen.outside.clear()
         val stack = screen.activities.joinToString(" > ") { it.javaClass.simpleName }
-        println("== " + stack.ifEmpty { "(the app has closed)" })
-        screen.dump().forEach { println(it) }
+        put("== " + stack.ifEmpty { "(the app has closed)" })
+        screen.dump().forEach { put("$it") }
+    }
+
+    private fun put(line: String) {
+        shown.add(line)
+        println(line)
     }
 }
